Tender details carry the price limit, bid number, push date, final confirmation date and yes/no flags as plain strings, so every screen must parse them itself. Unset flags are also inconsistent: some start as "0", others as "". The pay-deposit flag cannot be read or set at all. Let callers get these values as real numbers, dates and booleans, with dates read whole against a format the caller supplies. Unset or unreadable text should give no value, and "no" for an unset or "0" flag, never a crash. Existing string getters, setters and defaults must stay as they are.

DataBean holds every field as a string, and its setters store what they are given. That is fine for putting text on a screen, but the class's own comment on priceLimit, bidNumber and finalConfirmationDate says that they must be parsed before sorting or arithmetic. Nothing in the class does that parsing, so the work falls on whoever uses the bean, along with every decision about blank or malformed text.

The cost shows with ordinary values. If one priceLimit is "900" and another is "1200", comparing the two strings puts "1200" first, because '1' sorts before '9'. Read as amounts, they compare the right way round. A caller who does convert has a different trap: an unset priceLimit is "", and passing "" to the BigDecimal constructor throws NumberFormatException. With the new reader, "" gives null and "900" gives a BigDecimal of 900.

The flags have a subtler problem. isPayDeposit and isRefund start as "0", while isSinglePay and isBuy start as "". A caller who treats anything other than "0" as yes gets the right answer for an untouched isRefund and the wrong one for an untouched isBuy. The comment above getIsBuy already warns that an unset value and "0" differ there. I want one rule for all four flags, so that this difference in defaults no longer matters to a caller with a yes/no question.

isPayDeposit has a further gap: it has a default but neither a getter nor a setter, so its value can be filled in from a response and then never used. I give it the same plain pair as its neighbours, getIsPayDeposit and setIsPayDeposit, and a boolean reading as well. The string pair comes first because the other flags offer it, and a caller who needs the exact text should not be worse off for this one.

The tempting alternative is to change the field types, making priceLimit a BigDecimal and the flags booleans. I reject it. The detail activity builds this bean with gson.fromJson and passes getData() on, so field types decide how a response is accepted. A blank price that loads today as a string would probably fail to load as a number, and one bad field would take the whole response with it. It would also change the return types that current callers depend on.

Normalising inside the setters is no better. Gson normally fills fields directly rather than through setters, so logic there would not run for the bean that the activity receives. It would also break the promise in the header comment that every setter stores its argument unchanged. Parsing on request, from the stored string, works however the field was filled, and it leaves the raw value available for display.

I also avoid storing parsed results. An extra instance field would become part of what Gson reads and writes unless it were marked transient, and it would need resetting whenever the string changed. Parsing a short string at each call is cheap, and the answer always matches the current field. The one new constant, FLAG_OFF, is static, which Gson leaves out by default, so the shape of the data does not move.

For absent or unreadable values I return null rather than zero. Zero is a legitimate amount, and a price limit of "0" should not look like a missing one. That is why getBidNumberValue returns Integer and not int. The drawback is that a careless caller can unbox a null, so the comments on both number readers state when null comes back. Anyone who needs to tell blank from malformed text can still look at the raw getter.

The number parsing stays strict. Surrounding spaces are trimmed, so " 1200 " reads as 1200, but "1,200" gives null. A comma may group thousands or mark decimals, and guessing wrongly would be off by a factor of a thousand. For the bid number, "12" gives 12, while "12.5" and anything beyond the int range give null. Amounts use BigDecimal because binary floating point is a poor fit for money; callers should compare them with compareTo, since equals treats 900 and 900.0 as different.

Dates need a decision that this class cannot make. Nothing here says which pattern pushDate or finalConfirmationDate uses, and hard-coding one would be a guess that fails silently as null. So both readers take a DateFormat from the caller. This also leaves the time zone and the leniency of the format with the code that knows them. A null format is a programming mistake rather than bad data, and I let it fail as usual once there is text to parse.

One detail of DateFormat matters here. Its single-argument parse accepts a string whose beginning matches and ignores the rest, so "2020-05-01 18:30" under yyyy-MM-dd would quietly become midnight. For a confirmation date, that could lose most of a day. I parse with a ParsePosition and require it to end at the last character, so this input gives null under yyyy-MM-dd and the full time under yyyy-MM-dd HH:mm.

For flags, the only value whose meaning the class establishes is "0", the starting state of two of them. I therefore treat null, blank and "0" as off and everything else as on. Demanding exactly "1" would be tighter, but nothing here states that "1" is the only positive value. It still has to be checked that the server never sends a word such as "false", because this rule would read it as on. The names end in FlagOn to keep them apart from the string getters.

Several comments need to move with the behaviour. The one on defaults talks about a flag test seeing "0" or "", which now holds for the raw getters only. The one on priceLimit should point to the readers instead of telling callers to parse. The isBuy comment must say that the difference between unset and "0" belongs to the string getter. The header also gains a short account of what the readers do and how they treat bad text.

Tests should start with a fresh DataBean: both numbers null, both dates null when given a format, all four flags false, and getIsBuy and getIsPayDeposit still returning "" and "0". Next come "900", " 1200 " and "1,200" for the amount, "12", "12.5" and an overflowing value for the bid number, and the date with trailing time under a short and a full pattern. For each flag, null, " ", "0" and "1" fix the rule. A last case loads JSON containing isPayDeposit through Gson and checks both the string and the boolean.

@@ -3,8 +3,17 @@
  * DataBean with the tender's fields. DataBean is a flat set of string fields, each with a non-null
  * default, and every setter stores its argument unchanged. No logic here ties any field to
  * another.
+ *
+ * Beside the plain getters, DataBean can read its amount, number, date and flag strings as typed
+ * values. These readers parse the stored string at each call, store nothing themselves and do not
+ * throw on text they cannot read: they return null, or false for an unset flag.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MtMyTenderDetailBean {
 
@@ -51,9 +60,14 @@
     public static class DataBean {
 
         /**
+         * The flag text that means "no". Null and blank text mean the same to the FlagOn methods.
+         */
+        private static final String FLAG_OFF = "0";
+
+        /**
          * All fields default to the empty string except isPayDeposit and isRefund, which start as
-         * "0". A flag test therefore sees "0" for those two and "" for the others on an unset
-         * instance.
+         * "0". The string getters therefore give "0" for those two and "" for the others on an
+         * unset instance, while the FlagOn methods answer false for all four flags.
          */
         private String pushID = "";
         private String pushNO = "";
@@ -65,8 +79,9 @@
         private String packageForm = "";
         private String pushPackageContent = "";
         /**
-         * Fields such as priceLimit, bidNumber and finalConfirmationDate are strings, so they must
-         * be parsed before sorting or arithmetic.
+         * Fields such as priceLimit, bidNumber and finalConfirmationDate are kept as strings. For
+         * sorting or arithmetic use getPriceLimitAmount, getBidNumberValue and
+         * parseFinalConfirmationDate, which parse them.
          */
         private String priceLimit = "";
         private String projectPiture = "";
@@ -109,6 +124,15 @@
             this.pushDate = pushDate;
         }
 
+        /**
+         * Reads pushDate with the given format. Returns null when it is unset or when the format
+         * does not match the whole text. The caller supplies the format because nothing in this
+         * class fixes the pattern of the date strings.
+         */
+        public Date parsePushDate(DateFormat format) {
+            return readDate(pushDate, format);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -157,6 +181,15 @@
             this.priceLimit = priceLimit;
         }
 
+        /**
+         * Reads priceLimit as an exact amount. Returns null when it is unset or is not a plain
+         * number; text with grouping commas such as "1,200" is not guessed at and gives null too.
+         * Compare amounts with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal getPriceLimitAmount() {
+            return readAmount(priceLimit);
+        }
+
         public String getProjectPiture() {
             return projectPiture;
         }
@@ -173,6 +206,14 @@
             this.bidNumber = bidNumber;
         }
 
+        /**
+         * Reads bidNumber as a whole number. Returns null, not zero, when it is unset, is not a
+         * whole number or does not fit an int, so check the result before unboxing it.
+         */
+        public Integer getBidNumberValue() {
+            return readInteger(bidNumber);
+        }
+
         public String getProjectType() {
             return projectType;
         }
@@ -214,8 +255,30 @@
         }
 
         /**
-         * isBuy defaults to "" rather than "0", unlike isRefund, so for this flag an unset value
-         * and a "0" value differ.
+         * Reads isSinglePay as a yes or no: null, blank text and "0" are false, all else is true.
+         */
+        public boolean isSinglePayFlagOn() {
+            return readFlag(isSinglePay);
+        }
+
+        public String getIsPayDeposit() {
+            return isPayDeposit;
+        }
+
+        public void setIsPayDeposit(String isPayDeposit) {
+            this.isPayDeposit = isPayDeposit;
+        }
+
+        /**
+         * Reads isPayDeposit as a yes or no, under the same rule as isSinglePayFlagOn.
+         */
+        public boolean isPayDepositFlagOn() {
+            return readFlag(isPayDeposit);
+        }
+
+        /**
+         * isBuy defaults to "" rather than "0", unlike isRefund, so in this string an unset value
+         * and a "0" value differ. isBuyFlagOn treats both as false.
          */
         public String getIsBuy() {
             return isBuy;
@@ -225,6 +288,13 @@
             this.isBuy = isBuy;
         }
 
+        /**
+         * Reads isBuy as a yes or no, under the same rule as isSinglePayFlagOn.
+         */
+        public boolean isBuyFlagOn() {
+            return readFlag(isBuy);
+        }
+
         public String getFinalConfirmationDate() {
             return finalConfirmationDate;
         }
@@ -234,6 +304,15 @@
         }
 
         /**
+         * Reads finalConfirmationDate with the given format, under the same rules as
+         * parsePushDate. A time of day that the format does not cover gives null rather than a
+         * date with the time cut off.
+         */
+        public Date parseFinalConfirmationDate(DateFormat format) {
+            return readDate(finalConfirmationDate, format);
+        }
+
+        /**
          * statusName is read and written apart from status: setting one leaves the other as it
          * was, so a caller changing one must set both to keep them consistent.
          */
@@ -256,5 +335,68 @@
         public void setIsRefund(String isRefund) {
             this.isRefund = isRefund;
         }
+
+        /**
+         * Reads isRefund as a yes or no, under the same rule as isSinglePayFlagOn. A null passed
+         * to setIsRefund therefore counts as false here.
+         */
+        public boolean isRefundFlagOn() {
+            return readFlag(isRefund);
+        }
+
+        /**
+         * Trims a stored string and gives null when nothing is left, so that null, "" and blank
+         * text all count as unset for the readers below.
+         */
+        private static String textOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static BigDecimal readAmount(String raw) {
+            String text = textOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer readInteger(String raw) {
+            String text = textOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after a matching start, so the end position is
+         * checked here to accept only a match of the whole text.
+         */
+        private static Date readDate(String raw, DateFormat format) {
+            String text = textOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static boolean readFlag(String raw) {
+            String text = textOrNull(raw);
+            return text != null && !FLAG_OFF.equals(text);
+        }
     }
 }
